The search test for the add-favourite screen stops once the right row is displayed. Nothing checks what happens when a user taps a location found by searching, so a broken pick from search results would go unnoticed. Cover both outcomes: a new location is stored as a favourite and returned with its own region, and an existing favourite gives the usual message and leaves the screen open.

The file's opening comment describes one search test, which types into the search box and expects an accented name to match an unaccented query. That test sets the text to "solden", reads the list and ends with the assertion that the rows are exactly "Sölden". It proves the filter works but never touches the row it found. Tapping that row is the whole point of searching on this screen, and it is the step left unchecked.

The gap matters because a search result is reached differently from a browsed one. When someone searches straight after the screen opens, no region has been chosen. If the activity took the region id for its result from the last opened region instead of from the tapped location, browsing would still look right while a searched pick returned a wrong or missing region. The click handling probably distinguishes between region rows and location rows too, and a search started from the region level is where that distinction could slip. I have to confirm both against the activity, but either mistake would get past an assertion that only reads row texts.

I prefer separate tests to extra clicks at the end of the existing one. The accent test has a narrow claim, and a failure there should keep meaning that matching is broken. Its setup is short enough to repeat, so a shared helper would gain little. For the successful pick I use "obertauern", a plain name, so that accent handling plays no part. Today no search test goes past the list for any query. With the new case, that query must give the single row "Obertauern", and a click at position 0 must mark location "c" as a favourite, finish the activity with result code 1122, and return "c" and region 11. The default of -1 for the region extra makes a missing value fail as clearly as a wrong one.

The other outcome needs its own case, since a pick can also be refused. Searching "ischgl" must show "Ischgl", and clicking it must raise the toast "Ischgl is already a favourite" and leave the activity unfinished. I also check that location "a" is still a favourite afterwards, because a handler that toggled the flag could show the right message and still drop the entry. This case assumes that search includes existing favourites, which is probably so but is worth checking when the tests first run.

In both cases I assert the rows before clicking. Without that, an empty or unfiltered list would surface as a confusing failure about the favourite flag or the toast, when the real fault lies in the search. The opening comment speaks of a single search test that only matches names, so it has to be brought up to date as well. Only test code is involved, and the existing accent assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Drives AddFavouriteActivity through its two list levels: regions first, then the locations of
  * the chosen region. @Before fills the database with two regions and three locations, one of which
  * is already a favourite. The tests click rows and read the rendered rows through rows(), then
- * check the toast, the stored favourite flag and the result intent. The search test types into the
- * search box and expects an accented name to match an unaccented query.
+ * check the toast, the stored favourite flag and the result intent. The search tests type into the
+ * search box: one expects an accented name to match an unaccented query, the others click the row
+ * that was found, once for a new location and once for an existing favourite.
  */
 package com.brinefen.mobile.activity
 
@@ -98,4 +99,35 @@
         val list = activity.findViewById<ListView>(R.id.SearchListView)!!
         assertEquals(listOf("Sölden"), rows(list))
     }
+
+    @Test
+    fun pickingASearchResultAddsItAndReturnsItsRegion() {
+        val activity = Robolectric.buildActivity(AddFavouriteActivity::class.java).setup().get()
+        // No region is opened before the search, so the region id has to come from the location.
+        activity.findViewById<EditText>(R.id.SearchBox)!!.setText("obertauern")
+        val list = activity.findViewById<ListView>(R.id.SearchListView)!!
+        assertEquals(listOf("Obertauern"), rows(list))
+
+        list.performItemClick(null, 0, 0)
+        assertTrue(FavouriteDao.isFavourite(DatabaseProvider.getSession(), "c"))
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(1122, shadowOf(activity).resultCode)
+        assertEquals("c", result.getStringExtra("SOME_ID"))
+        assertEquals(11L, result.getLongExtra("ID_REGION", -1))
+    }
+
+    @Test
+    fun pickingASearchResultThatIsAlreadyAFavouriteStaysOnTheScreen() {
+        val activity = Robolectric.buildActivity(AddFavouriteActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.SearchBox)!!.setText("ischgl")
+        val list = activity.findViewById<ListView>(R.id.SearchListView)!!
+        assertEquals(listOf("Ischgl"), rows(list))
+
+        list.performItemClick(null, 0, 0)
+        assertEquals("Ischgl is already a favourite", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The refused pick must not take the location out of the favourites either.
+        assertTrue(FavouriteDao.isFavourite(DatabaseProvider.getSession(), "a"))
+    }
 }
